Number recognition only understands a negative when the minus comes first. Bookkeeping text such as "(1 234,5)" or "1 234,5-" is rejected as not being a number at all, so figures typed or pasted from ledgers stay plain text. Please recognise both notations as negative numbers, including with a percent sign or exponent before the closing mark. Half a pair of parentheses, or two signs on one number, must still be refused. Callers should be able to tell from the result that parentheses were used. Text recognised today must give the same result as now.

The recogniser decides everything from one anchored expression. It starts with "^" and SIGN_PART, which knows only an optional plus or minus, and it ends with an optional percent sign or exponent, whitespace and "$". Nothing in between has a place for a parenthesis, and nothing after the suffix can take a minus. So the cause is simply the grammar: text in either bookkeeping form fails the match and tryParse returns null.

Take "(5)" under the present lines. SIGN_PART matches nothing, the number part can match nothing, and the opening parenthesis is then in the way of "$", so the answer is null. "5-" gets as far as the digit and fails on the minus for the same reason. A spreadsheet-like program loses a real value here: FormatRecognizer hands the displayed text and the grouping separator of its format symbols to tryParse, and a null there probably leaves the entry as text.

The first option I consider is rewriting the text before matching, turning "(5)" into "-5" and leaving the expression alone. It looks cheap, but it needs its own scan for whitespace and pairs, and it would have to remember separately that parentheses were there. It would also risk letting "(-5)" through as some mixture of two signs. The file already describes its whole grammar with named groups, so extending that grammar is the more natural fit.

At the front I let SIGN_PART accept either a sign or an opening parenthesis, as two alternatives of one optional group. Since only one of them can be taken, "-(5)" and "(-5)" fail to match without any further code. I want that strictness, because a minus inside parentheses could mean a plain negative or a double negation, and guessing at a financial figure is worse than leaving it as text.

At the back I need a new optional piece after the suffix: a minus or a closing parenthesis. Placing it after the suffix settles the order, so "(5%)" and "5%-" are accepted while "(5)%" and "5-%" are not. The percent sign belongs to the number, and the closing mark wraps all of it. I keep to that single order because it is easy to state and to test.

The whitespace around the new piece deserves some care. The expression already has a whitespace run on each side of the optional suffix, and a third free run directly behind them would give the matcher more ways to split the same spaces when a long blank tail does not match. I therefore put the final run inside the optional piece, where it is only tried once a minus or a parenthesis has been consumed. "( 5 )" and "5 - " still match.

The expression cannot express that a closing parenthesis requires an opening one, because Java patterns have no conditional construct. I could write two whole alternatives, one with parentheses and one without, but named groups may not be repeated within one pattern, so every group would need a twin and every read would have to look at both. A small check after the match is far clearer: opened and closed must agree, and a trailing minus must not meet a leading sign.

That check runs immediately after the match succeeds and before the separators are examined. It refuses "(5", "5)", "-5-" and "+5-". It also covers "(5-", since the back piece takes either the minus or the parenthesis and so the opening one stays unpaired. Refusal is a plain null, the same answer the method already gives when the text does not match, so callers need no new handling.

The sign itself is written in buildValue, which today puts "-" in front only when the main sign group is a minus. I replace that condition with one question, whether the number is negative, answered by a leading minus, a trailing minus or parentheses. Everything downstream then benefits: the canonical text has a leading minus in all three cases, and the double is parsed from that text with its commas stripped. Negating the double separately would be a mistake, because the text and the value could then disagree.

With the new lines, "(1 234,5)" matches with the opening parenthesis, the digits grouped by a space, the decimal part and the closing parenthesis. The canonical text becomes "-1,234.5", the same as the documented result for "-1 234,5", and the value is -1234.5. "1 234,5-" ends at exactly the same text and value. The two inputs differ only in whether the result says that parentheses were used.

That last fact has to be carried in NumberInfo, since the canonical text deliberately forgets the notation. A caller choosing a display format may well want to keep the parentheses the user typed. I report it only for parentheses and not for the trailing minus, because the request asks only for that distinction. NumberInfo has a public constructor with seven arguments, so I keep that signature working, with the new information false, and let a longer one carry it. Other code that builds a NumberInfo directly still compiles.

Exponents need a second look because they contain a minus of their own. The exponent part demands digits after its optional sign, so "1E-" cannot be read as an exponent, and the stray E keeps it from matching as a number with a trailing minus. "1E-5" keeps its present meaning, since the minus is taken by the exponent before the closing piece is tried. "1E5-" and "(1E5)" both become "-1E5". Zero needs no special treatment either: "(0)" gives "-0", just as "-0" does.

For text that is recognised today, I rely on the new pieces being optional and on their characters not being consumable in those positions before. Such text contains no parenthesis and no minus after the suffix, so the new groups stay null, the check passes, and the sign condition falls back to the leading minus. A lone "-" is still taken by the leading sign and so is refused or accepted exactly as before; it must not be reread as an empty number with a trailing minus.

Tests should pin the canonical text, the value and the parentheses information for "(5)", "( 5 )", "5-", "(1 234,5)", "(5%)" and "1E5-", and check null for "(5", "5)", "(-5)", "-(5)", "-5-", "+5-", "(5-" and "(5)%". "()" belongs there too: it matches the new grammar with no digits, and the existing refusal of digitless text probably catches it, but that is worth fixing in a case. Finally, a few inputs such as "-5", "+5" and "1,5E-3" should show that existing behaviour holds, with the parentheses information false.

@@ -1,7 +1,8 @@
 /*
  * Parses free-typed number text with one regular expression. It accepts an optional sign, digits
  * either plain or grouped in threes by a consistent comma, dot or space, an optional decimal part
- * or bare trailing separator, and an optional percent sign or uppercase E exponent. tryParse then
+ * or bare trailing separator, and an optional percent sign or uppercase E exponent. A negative may
+ * also be written the bookkeeping way, in parentheses or with the minus at the end. tryParse then
  * settles whether a lone grouping separator is really a decimal point and counts decimal digits.
  * buildValue rewrites the match into a canonical form with comma grouping and a dot decimal point,
  * which is parsed into a double and returned in a NumberInfo.
@@ -24,8 +25,15 @@
     private static final String SCIENTIFIC_SIGN_GROUP = "ss";
     private static final String DEGREE_NUMBER_GROUP = "dn";
     private static final String MAIN_NUMBER_GROUP = "mn";
-
-    private static final String SIGN_PART = "\\s*(?<" + MAIN_SIGN_GROUP + ">[+-])?\\s*";
+    private static final String OPENING_PARENTHESIS_GROUP = "op";
+    private static final String CLOSING_PARENTHESIS_GROUP = "cp";
+    private static final String TRAILING_MINUS_GROUP = "tm";
+
+    /**
+     * What may stand before the digits: a sign or an opening parenthesis, never both, so neither
+     * "-(5)" nor "(-5)" can match.
+     */
+    private static final String SIGN_PART = "\\s*(?:(?<" + MAIN_SIGN_GROUP + ">[+-])|(?<" + OPENING_PARENTHESIS_GROUP + ">\\())?\\s*";
     /**
      * One to three digits, then at least one group of three after a separator; the backreference
      * forces every later group to reuse that separator, so in "1,234.567" the grouping ends at
@@ -46,10 +54,18 @@
     private static final String PERCENT_SIGN = "(?<" + PERCENT_CHARACTER_GROUP + ">%)";
     private static final String SCIENTIFIC_SIGN = "(?<" + SCIENTIFIC_GROUP + ">E\\s*(?<" + SCIENTIFIC_SIGN_GROUP + ">[+-])?\\s*(?<" + DEGREE_NUMBER_GROUP + ">\\d+))";
     /**
-     * Whole-string match with optional whitespace around the sign, the suffix and both ends; a
-     * percent sign and an exponent exclude each other.
-     */
-    private static final String NUMBER_REGEX = "^" + SIGN_PART + "(?:(?<" + MAIN_NUMBER_GROUP + ">" + THOUSANDS_SEPARATED + "|" + NO_SEPARATED + ")" + LAST_DECIMAL_SEPARATOR + MAIN_DECIMAL_PART + ")\\s*(?:" + PERCENT_SIGN + "|" + SCIENTIFIC_SIGN + ")?\\s*$";
+     * What may stand after the digits and their suffix: a trailing minus as in "5-" or the closing
+     * parenthesis of "(5)". The expression cannot tell whether a parenthesis has its counterpart,
+     * so hasConsistentSign checks that after the match. The whitespace sits inside the optional
+     * part so that it does not compete with the whitespace before it.
+     */
+    private static final String NEGATIVE_END_PART = "(?:(?:(?<" + TRAILING_MINUS_GROUP + ">-)|(?<" + CLOSING_PARENTHESIS_GROUP + ">\\)))\\s*)?";
+    /**
+     * Whole-string match with optional whitespace around the sign, the suffix, the negative end
+     * and both ends; a percent sign and an exponent exclude each other. The suffix comes before
+     * the negative end, so "(5%)" and "5%-" match while "(5)%" and "5-%" do not.
+     */
+    private static final String NUMBER_REGEX = "^" + SIGN_PART + "(?:(?<" + MAIN_NUMBER_GROUP + ">" + THOUSANDS_SEPARATED + "|" + NO_SEPARATED + ")" + LAST_DECIMAL_SEPARATOR + MAIN_DECIMAL_PART + ")\\s*(?:" + PERCENT_SIGN + "|" + SCIENTIFIC_SIGN + ")?\\s*" + NEGATIVE_END_PART + "$";
     private static final Pattern doubleNumberPattern = Pattern.compile(NUMBER_REGEX);
 
     /**
@@ -61,6 +77,11 @@
 
         if (!m.matches()) {
             return null; //не число
+        }
+
+        // Half a pair of parentheses, as in "(5", or two signs, as in "-5-", is not a number.
+        if (!hasConsistentSign(m)) {
+            return null;
         }
 
         String lastDecimalSeparatorGroup = m.group(LAST_DECIMAL_SEPARATOR_GROUP);
@@ -123,19 +144,53 @@
                 m.group(SCIENTIFIC_GROUP) != null,
                 result,
                 resultDigitalCount[0],
-                Double.parseDouble(result.replace(",", ""))
+                Double.parseDouble(result.replace(",", "")),
+                isParenthesized(m)
         );
     }
 
     /**
-     * Keeps a minus sign but drops a plus, rewrites grouping to ",", writes the decimal point as
-     * ".", and appends "E" with an optional "-" and the exponent. For example, "-1 234,5" gives
-     * "-1,234.5" and "1,5E-3" gives "1.5E-3".
+     * Tells whether the marks around the digits make at most one sign: parentheses have to come as
+     * a pair, and a trailing minus excludes a leading sign, so "(5", "5)", "-5-" and "+5-" are
+     * refused. "(5-" is refused as well, because its parenthesis is never closed.
+     */
+    private static boolean hasConsistentSign(Matcher m) {
+        boolean opened = m.group(OPENING_PARENTHESIS_GROUP) != null;
+        boolean closed = m.group(CLOSING_PARENTHESIS_GROUP) != null;
+
+        if (opened != closed) {
+            return false;
+        }
+
+        return m.group(TRAILING_MINUS_GROUP) == null || m.group(MAIN_SIGN_GROUP) == null;
+    }
+
+    /**
+     * True for each of the three negative notations: "-5", "5-" and "(5)".
+     */
+    private static boolean isNegative(Matcher m) {
+        return "-".equals(m.group(MAIN_SIGN_GROUP))
+                || m.group(TRAILING_MINUS_GROUP) != null
+                || isParenthesized(m);
+    }
+
+    /**
+     * The opening parenthesis is enough to look at once hasConsistentSign has accepted the match.
+     */
+    private static boolean isParenthesized(Matcher m) {
+        return m.group(OPENING_PARENTHESIS_GROUP) != null;
+    }
+
+    /**
+     * Writes any negative notation as a leading minus but drops a plus, rewrites grouping to ",",
+     * writes the decimal point as ".", and appends "E" with an optional "-" and the exponent. For
+     * example, "-1 234,5", "1 234,5-" and "(1 234,5)" all give "-1,234.5", and "1,5E-3" gives
+     * "1.5E-3".
      */
     private static String buildValue(Matcher m, String thousandsDecimalSeparator, String digitsDecimalSeparator, boolean commaIsReplaced) {
         StringBuilder resultSB = new StringBuilder();
 
-        if ("-".equals(m.group(MAIN_SIGN_GROUP))) {
+        if (isNegative(m)) {
             resultSB.append("-");
         }
 
@@ -184,10 +239,19 @@
     /**
      * Result of tryParse: the separators as resolved (thousandSeparator is null when there is none
      * or when it was reinterpreted), the flags, the canonical text, the count of decimal digits
-     * and the numeric value.
+     * and the numeric value. The canonical text always has its minus in front, so only the
+     * parenthesized flag keeps the notation of the source text.
      */
     public static class NumberInfo {
+        /**
+         * Describes a number that was written without parentheses.
+         */
         public NumberInfo(String thousandSeparator, String decimalSeparator, boolean percent, boolean scientific, String parsedValue, int decimalNumbersCount, double result) {
+            this(thousandSeparator, decimalSeparator, percent, scientific, parsedValue, decimalNumbersCount, result, false);
+        }
+
+        public NumberInfo(String thousandSeparator, String decimalSeparator, boolean percent, boolean scientific, String parsedValue, int decimalNumbersCount, double result, boolean parenthesized) {
+            this.parenthesized = parenthesized;
             this.thousandSeparator = thousandSeparator;
             this.decimalSeparator = decimalSeparator;
             this.percent = percent;
@@ -204,5 +268,9 @@
         public final String parsedValue;
         public final int decimalNumbersCount;
         public final double result;
+        /**
+         * True for a negative written as "(5)"; a leading or trailing minus leaves it false.
+         */
+        public final boolean parenthesized;
     }
 }
